In the compact list row (display type 1), a picture question shows only its first picture as a thumbnail, even when the record has several. Tapping the thumbnail always opens the image viewer at the first picture, and the list preparation only ever makes a small image for that first picture. Users can't see at a glance what the other pictures look like or jump straight to one of them. The row should show thumbnails for the first few pictures side by side, each opening the viewer at its own picture. Every thumbnail the row shows should get its small image prepared.

Today the dtype-1 row has a single `mIconPanel`. `initUI` creates it once, gives it a fixed size from `mIconWidth` and `mIconPanelHeight` with `padding1` margins, and adds it through `addViewToContainer`. A vertical text column with weight 1 is added after it. `setImgIcon` reads the picture ids from `notes1` and takes only `resIds.get(0)`. It builds one small and one normal path from the link-resolved ids and hands the small path to the single icon. The click listener on the icon starts `ImageActivity` with `"index"` fixed at 0.

The picture count is already known and shown: `mDescPanel` displays the label and `PictureInfoParser.getPictureCount(notes1)`. So a record with three pictures says "3" yet offers only one preview and one entry point. The comment on `mSmallImgs` and `mNormalImgs` says each list holds at most one path, and both are lists only in name. The row was clearly laid out for one picture.

The static `getImageForListType` has the same limit. The list fragment calls it per record. It looks at `resIds.get(0)` only, and then either trims the normal file into the small file, requests a download, or does nothing. If the row is to show more thumbnails, this preparation has to cover exactly the same pictures. Otherwise the extra icons would point at small files that never get made.

I want a fixed upper bound on how many thumbnails the row shows. Each icon is 60dp wide plus margins, and the text column takes only what is left. With many pictures an unbounded strip would squeeze the answer text to nothing. I will add a private constant of 3. `setImgIcon` and `getImageForListType` will both clamp with `Math.min(resIds.size(), MAX_LIST_ICONS)`, so the row and the preparation always agree on which pictures matter.

For the widgets, I will replace the single `mIconPanel` with a list of `ImageCell`s. `initUI` creates all three up front inside the existing `mIconPanels == null` guard, which keeps the once-only behaviour on repeated `render` calls. The cells go into one horizontal `LinearLayout` strip, and the strip is added with `addViewToContainer` in the place the single icon used to go. The text column then still follows it and keeps its weight of 1. I could add each cell to the container on its own, but one strip keeps the icons together as a single child of the container. That matches how the text column is already wrapped in its own layout `p`.

Margins: the old icon had `padding1` on every side. If I keep that on every cell, the gap between neighbours doubles. So the first cell keeps `padding1` on the left, the later cells get 0 on the left, and every cell keeps `padding1` on the right and top and bottom. Neighbouring icons are then exactly `padding1` apart, and the outer edges look as they do today.

Each cell's click listener captures its own loop index in a final local and passes it as the `"index"` extra. The rest of the intent stays as it is: the link-resolved `bkid` and `krid`, `k.answer` as the title, and `notes1`. I will keep the listener body inline rather than moving it into a helper method. Only the index changes, and the resolution code there stays as it is.

`setImgIcon` keeps its structure. It clears or creates the two lists and resolves `krid` and `linkBkid` once inside the `sz > 0` branch. Then it loops over the clamped count, adding one small and one normal path per picture in order. After that it walks all cells. A cell whose index is below the number of small paths becomes visible and shows its path. Cell 0 with no pictures at all stays visible with `setImage("", true)`, which is exactly what the single icon did for an empty record. Every other cell gets `View.GONE`, so a one-picture record takes no more room than today.

Visibility has to be set both ways on every render, not only hidden. These views can be rendered again for another record; the render path nulls the lists on every type-1 render, which suggests that. A cell hidden for a one-picture record must come back for a three-picture one.

In `getImageForListType` I will move the per-picture work (build the small path, check it, fall back to trimming or downloading) into a private static helper. It takes the context, the record, the resolved `bkid` and `krid`, and one `resId`. The method then resolves the ids once, as now, and calls the helper for each of the first clamped ids. The trimming bounds still come from `ThumbnailList.mColumnWidth` and `mColumnHeight` through `dip2px`, and the download still goes through `downloadSingleForKrecord(krecord, resId)`. Nothing changes per picture, only how many pictures are handled. The call in the list fragment, `getImageForListType(mContext, krecord)`, keeps its signature and still compiles. It now may start up to three trims or downloads per record instead of one.

Example: `notes1` yields ids [11, 12, 13]. Today the row shows the small image of 11, tapping opens the viewer at index 0, and preparation only touches 11. With the new lines, all three cells are visible with the small images of 11, 12 and 13. Taps open indices 0, 1 and 2, and preparation checks all three small files. Second example: five ids. The clamp gives 3, so three icons show and only the first three small files are prepared. The description label still shows the full count of 5, because that line is untouched. With no ids, cell 0 shows the empty placeholder and cells 1 and 2 are gone, matching today's look.

Behaviour I leave alone: `getImageForListType` still calls `resIds.size()` directly, so its handling of a missing list does not change. The other dtypes never touch these cells, and the count label, the answer text and the `showAnswer` rules stay as they are. `mNormalImgs` keeps being filled alongside `mSmallImgs`, now with one entry per shown picture.

The comments must follow. The one on the two path lists now says they hold one path per shown picture, up to the bound. The one on `getImageForListType` now says it covers the first few ids rather than only the first. The one on `setImgIcon` describes the per-icon visibility. The click comment says the viewer opens at that icon's picture.

A test should pin down cell visibility for zero, one, three and five pictures. It should check that tapping cell i starts `ImageActivity` with `"index"` equal to i and the link-resolved ids. It should check that `getImageForListType` triggers preparation for exactly min(count, 3) ids in order. A last case re-renders one view with a one-picture record after a three-picture one, to prove the hidden cells reappear and stale paths don't linger.

@@ -46,13 +46,18 @@
 	private TextView  						mNamePanel;
 	private TextView  						mDescPanel;
 	
-	private ImageCell 						mIconPanel;
+	// One cell per thumbnail in the dtype-1 row, created once by `initUI`; `setImgIcon` hides the
+	// cells the record has no picture for.
+	private List<ImageCell> 				mIconPanels;
+	// The dtype-1 row shows at most this many thumbnails, so a record with many pictures still
+	// leaves room for its text column.
+	private static final int 				MAX_LIST_ICONS = 3;
 	// Icon sizes are in dp and are converted to pixels with `dip2px` in `initUI`.
 	private int 							mIconWidth = 60;
 	private int 							mIconPanelHeight = 56;
 	
-	// Each list holds at most one path, for the record's first picture, and `setImgIcon` rebuilds
-	// both on every type-1 render.
+	// Each list holds one path per shown picture, in picture order and at most `MAX_LIST_ICONS`
+	// of them, and `setImgIcon` rebuilds both on every type-1 render.
 	private List<String>	 				mSmallImgs;
 	private List<String> 					mNormalImgs;
 	// Static, so the picture-count label is loaded on the first type-1 render and then shared by
@@ -171,18 +176,19 @@
 		return rtv;
 	}	
 	
-	// Looks only at the first picture id. If the small file is missing and the normal file exists,
-	// it trims the normal file down to thumbnail size; if both are missing, it requests a
-	// download; if the small file exists, it does nothing.
+	// Looks at the first `MAX_LIST_ICONS` picture ids, the ones the dtype-1 row shows. For each,
+	// if the small file is missing and the normal file exists, it trims the normal file down to
+	// thumbnail size; if both are missing, it requests a download; if the small file exists, it
+	// does nothing.
 	public static void getImageForListType(Context context, Krecord krecord) {
 		
 		if (krecord != null) {
 			krecord.fixMe();
 		}
 		List<Integer> resIds = PictureInfoParser.getItems(krecord.notes1);
-		int sz = resIds.size();
+		// Only the pictures the dtype-1 row can show need a small file.
+		int sz = Math.min(resIds.size(), MAX_LIST_ICONS);
 		if (sz > 0) {
-			int resId = resIds.get(0);
 			
 			String krid = krecord.krid;
 			// A linked record resolves to the target record's ids, so the paths point at the
@@ -196,24 +202,32 @@
 				bkid = krecord.linkBkid;
 			}
 
-			String sPathPic = PictureInfoParser.imgPathFromId(bkid, krid, resId, false);
-
-			if (!FileUtil.fileExist(sPathPic)) {
-				String sPathPic2 = PictureInfoParser.imgPathFromId(bkid, krid, resId, true);
-
-				if (!FileUtil.fileExist(sPathPic2)) {
-					ImageFileDownloader.instance().downloadSingleForKrecord(krecord, resId);
-				} else {
-					// The thumbnail column size is given in dp and is converted to pixels for the
-					// trimmer's bounds.
-					int maxWidth = UnitConverter.dip2px(context, ThumbnailList.mColumnWidth);
-					int maxHeight = UnitConverter.dip2px(context, ThumbnailList.mColumnHeight);
-					ImageTrimmer.instance().trimImage(sPathPic2, sPathPic, maxWidth, maxHeight, krid, resId);
-				}
+			for (int i = 0; i < sz; i++) {
+				prepareListImage(context, krecord, bkid, krid, resIds.get(i));
 			}
 		} 
 	}
 	
+	// Makes sure the small file of one picture exists: it trims the normal file when only that one
+	// is present and requests a download when both are missing.
+	private static void prepareListImage(Context context, Krecord krecord, String bkid, String krid, int resId) {
+		String sPathPic = PictureInfoParser.imgPathFromId(bkid, krid, resId, false);
+
+		if (!FileUtil.fileExist(sPathPic)) {
+			String sPathPic2 = PictureInfoParser.imgPathFromId(bkid, krid, resId, true);
+
+			if (!FileUtil.fileExist(sPathPic2)) {
+				ImageFileDownloader.instance().downloadSingleForKrecord(krecord, resId);
+			} else {
+				// The thumbnail column size is given in dp and is converted to pixels for the
+				// trimmer's bounds.
+				int maxWidth = UnitConverter.dip2px(context, ThumbnailList.mColumnWidth);
+				int maxHeight = UnitConverter.dip2px(context, ThumbnailList.mColumnHeight);
+				ImageTrimmer.instance().trimImage(sPathPic2, sPathPic, maxWidth, maxHeight, krid, resId);
+			}
+		}
+	}
+
 // image list
 	
 	@Override
@@ -265,17 +279,31 @@
 		case 1: {
 			int padding1 = getResources().getDimensionPixelSize(R.dimen.padding_small);
 			// The null guard keeps repeated `render` calls from adding the widgets again.
-			if (mIconPanel == null) {
-				mIconPanel = new ImageCell(context, true, true);
+			if (mIconPanels == null) {
+				mIconPanels = new ArrayList<ImageCell>();
+				// The thumbnails sit side by side in one horizontal strip, before the text column.
+				LinearLayout iconStrip = new LinearLayout(context);
+				iconStrip.setOrientation(LinearLayout.HORIZONTAL);
+				iconStrip.setGravity(Gravity.CENTER_VERTICAL);
+				LinearLayout.LayoutParams paramsStrip = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				paramsStrip.gravity = Gravity.CENTER_VERTICAL;
+				iconStrip.setLayoutParams(paramsStrip);
+				// All cells are created up front; `setImgIcon` hides the ones a record has no
+				// picture for.
+				for (int i = 0; i < MAX_LIST_ICONS; i++) {
+					ImageCell icon = new ImageCell(context, true, true);
 								
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UnitConverter.dip2px(context, mIconWidth), UnitConverter.dip2px(context, mIconPanelHeight));
-				params.setMargins(padding1, padding1, padding1, padding1);
-				mIconPanel.setLayoutParams(params);
-				addViewToContainer(mIconPanel);
-				
-				// Tapping the icon opens the full image viewer at the first picture, using the
-				// link-resolved ids.
-				mIconPanel.setOnClickListener(new View.OnClickListener() {
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UnitConverter.dip2px(context, mIconWidth), UnitConverter.dip2px(context, mIconPanelHeight));
+					// Neighbouring icons share one margin instead of doubling it.
+					params.setMargins(i == 0 ? padding1 : 0, padding1, padding1, padding1);
+					icon.setLayoutParams(params);
+					iconStrip.addView(icon);
+					mIconPanels.add(icon);
+				
+					// Tapping an icon opens the full image viewer at that icon's picture, using the
+					// link-resolved ids.
+					final int index = i;
+					icon.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -291,13 +319,16 @@
 						intent.putExtra("krid", krid);
 						intent.putExtra("title", k.answer); 
 						intent.putExtra("notes1", k.notes1); 
-						intent.putExtra("index", 0); 
+						intent.putExtra("index", index);
 						
 						mContext.startActivity(intent);
 					}
 					
 				});						
 		
+				}
+				addViewToContainer(iconStrip);
+
 				LinearLayout p = new LinearLayout(context);
 				p.setGravity(Gravity.CENTER_VERTICAL);
 				// A weight of 1 lets the text column take the width left beside the fixed-size
@@ -411,8 +442,9 @@
 		}
 	}
 	
-	// Builds the small and the normal path for the record's first picture and shows the small one
-	// in the icon. With no pictures it passes an empty path with the flag set.
+	// Builds the small and the normal path for each of the record's first `MAX_LIST_ICONS`
+	// pictures and shows each small one in its own icon; icons past the last picture are hidden.
+	// With no pictures the first icon gets an empty path with the flag set.
 	private void setImgIcon() {
 		if (mSmallImgs == null) {
 			mSmallImgs = new ArrayList<String>();
@@ -425,9 +457,8 @@
 		// The ids come from `notes1`, and linked records use the target's book and record ids
 		// below.
 		List<Integer> resIds = PictureInfoParser.getItems(getKrecord().notes1);
-		int sz = resIds.size();
+		int sz = Math.min(resIds.size(), MAX_LIST_ICONS);
 		if (sz > 0) {
-			int resId = resIds.get(0);
 			
 			Krecord k = getKrecord(); 
 
@@ -441,19 +472,32 @@
 				linkBkid = k.linkBkid;
 			}
 			
-			String imgPath = PictureInfoParser.imgPathFromId(linkBkid, krid,  resId, false);
-
-			mSmallImgs.add(imgPath);
+			for (int i = 0; i < sz; i++) {
+				int resId = resIds.get(i);
+				String imgPath = PictureInfoParser.imgPathFromId(linkBkid, krid,  resId, false);
+
+				mSmallImgs.add(imgPath);
 			
-			imgPath = PictureInfoParser.imgPathFromId(linkBkid, krid,  resId, true);
-
-			mNormalImgs.add(imgPath);
-		}
-
-		if (mSmallImgs.size() > 0) {
-			mIconPanel.setImage(mSmallImgs.get(0), false);
-		} else {
-			mIconPanel.setImage("", true);
+				imgPath = PictureInfoParser.imgPathFromId(linkBkid, krid,  resId, true);
+
+				mNormalImgs.add(imgPath);
+			}
+		}
+
+		// Visibility is set both ways on every render, so cells hidden for an earlier record come
+		// back when the next one has more pictures.
+		int count = mSmallImgs.size();
+		for (int i = 0; i < mIconPanels.size(); i++) {
+			ImageCell icon = mIconPanels.get(i);
+			if (i < count) {
+				icon.setVisibility(View.VISIBLE);
+				icon.setImage(mSmallImgs.get(i), false);
+			} else if (i == 0) {
+				icon.setVisibility(View.VISIBLE);
+				icon.setImage("", true);
+			} else {
+				icon.setVisibility(View.GONE);
+			}
 		}
 		
 	}
